The comment detail screen has no failure state. A reply whose "data" is not 1, a reply that cannot be parsed as JSON, or a failed network request all leave the page exactly as the layout draws it. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and open the comment again.

When loading fails, the page should say so in the comment area, and tapping that text should request the detail again with the same ids. After a successful load the page should look and behave as it does today.

Today the screen sends one request from onCreate through getMoreComment, which posts user_id, route_id and driver_id with request type 1. setSuccessRequest fills the views only when the reply's "data" is 1. Any other value falls through silently, and the inline comment even says so: the views stay as the layout defines them. A JSONException is only printed. setErrorRequest is an empty method, so a timeout or server error also changes nothing. In all three cases the user sees an empty detail page with no explanation. The only clickable thing on it is the back arrow, because onClick finishes the activity unconditionally.

The gap, then, is a missing failure state plus a way to recover from it. The screen already has a natural place for a message. tx_comment is the large text area for the comment body, and the success path leaves it alone when the content is the empty string. Reusing it for a short "评价详情加载失败，点击重试" notice avoids touching the layout, which I cannot change from this class. A tap on it is the obvious retry gesture. A Toast would tell the user about the failure, but it would not give them anything to press afterwards. Adding a new view would need a layout change.

I keep two small pieces of state. One is a boolean, loadFailed. The other is a CharSequence that captures tx_comment's text in initView, right after findViewById. The captured text matters for the retry path. If the first load fails, tx_comment shows the failure notice. If the retry then succeeds with an empty content string, the existing `if (!"".equals(...))` guard would skip setText and leave the failure notice on a page that actually loaded. Restoring the captured layout text at the start of the success path, before the content check runs, means a successful load always ends with the same text the first load would have shown. On a first load that succeeds, the restore writes back the text that is already there, so nothing visible changes compared with today.

I put the two state changes in a pair of private helpers, showLoaded and showLoadFailed. showLoadFailed is then called from three places: the else branch for a "data" other than 1, the JSONException catch after printStackTrace, and setErrorRequest. setErrorRequest only reacts to type 1, matching how setSuccessRequest switches on the type, so a later request type added to this screen would not trigger the comment notice by accident. showLoaded is called right after the Gson parse succeeds, before any view is filled.

For the click, I register the activity as listener on tx_comment in initView and branch at the top of onClick on `v == tx_comment`. A tap there either retries, when loadFailed is true, or does nothing. It must never fall through to finish(). The back arrow still reaches finish() as before. I also considered registering the listener only while in the failed state and unregistering it on success. That spreads the listener logic across more places, and a single check in onClick is easier to read.

Double taps need care. If the retry left loadFailed true until the reply arrived, two quick taps would post two requests. So a retry clears loadFailed, switches the text to "正在加载…", and then calls getMoreComment, which posts the same three ids again. A second tap while the request is in flight hits the `v == tx_comment` branch with loadFailed false and just returns. When the reply comes back, either showLoaded restores the layout text or showLoadFailed puts the notice back and re-arms the retry.

Two examples. With a reply of {"data":0}, the present code leaves every view untouched and prints nothing. The new code puts "评价详情加载失败，点击重试" into tx_comment and sets loadFailed. A tap changes the text to "正在加载…" and posts request type 1 again. If that second reply is {"data":1,...} with an empty content string, the name, the masked mobile, the price and the rating are filled as before, and tx_comment shows its layout text rather than the stale notice. With a Volley error on type 1, the same notice appears. The empty body of setErrorRequest is exactly why this path showed nothing before.

Some things deliberately stay as they are. A NumberFormatException from the price or star parsing, or an empty res list, is not a JSONException and is still not caught. Wrapping it would be a separate robustness change, not part of this retry feature. The posted parameters, the URL, and the handling of a successful reply are unchanged. The intent that My_CommentActivity builds needs nothing new.

Two comments become false and need mending. The inline remark that any other "data" value leaves every view as the layout defines it is no longer true. The file header's statement that any click reaching onClick closes the screen is also wrong once the comment text can be tapped to retry. I reword both to describe the new failure notice and the retry tap.

A test should pin down four things. A reply with "data" 0 shows the failure text. A click on the comment text in that state posts another type 1 request with the same three ids and does not finish the activity. A click on the comment text after a successful load does nothing. A successful retry with empty content leaves the original layout text in tx_comment. The back arrow should still finish the activity in every state.

@@ -2,8 +2,9 @@
  * Shows the detail of one comment. The three ids come from the intent and are posted as they are.
  * When the reply's "data" is 1, the view is filled from the first entry of info's res list:
  * avatar, name and mobile number, the mobile passed through JiaMiPhoneNumber.jiaMi. The price and
- * the star rating arrive as strings and are parsed into numbers before display. Any click that
- * reaches onClick closes the screen.
+ * the star rating arrive as strings and are parsed into numbers before display. When loading
+ * fails, the comment text shows a notice and tapping it requests the detail again; any other
+ * click that reaches onClick closes the screen.
  */
 package com.quarinor.personal.information.activity;
 
@@ -54,6 +55,9 @@
     private String user_id;
     private String route_id;
     private String driver_id;
+    //加载失败后点击评价内容重试
+    private boolean loadFailed = false;
+    private CharSequence defaultCommentText;
 
     //声明gson
     private My_MoreComment_Message message;
@@ -83,6 +87,8 @@
         tx_money = (TextView) findViewById(R.id.tx_money);
         tx_comment = (TextView) findViewById(R.id.tx_comment);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        defaultCommentText = tx_comment.getText();
+        tx_comment.setOnClickListener(this);
         //标题栏布局开始
         tv_title_left.setVisibility(View.GONE);// 文本-返回
         tv_title_right.setVisibility(View.GONE);// 文本-//保存/注册/新建
@@ -109,11 +115,12 @@
             case 1:
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other "data" value leaves every view as the layout defines it.
+                    // Any other "data" value shows a failure notice on the comment text, which can be tapped to retry.
                     if (1 == object.getInt("data")) {
 
                         Gson gson = GetGsonObject.getObject();
                         message = gson.fromJson(response, My_MoreComment_Message.class);
+                        showLoaded();
                         //用户头像
                         setNetWorkImage(message.getInfo().getRes().get(0).getHead_image());
                         //用户名
@@ -130,9 +137,12 @@
                         if (!"".equals(message.getInfo().getRes().get(0).getContent())) {
                             tx_comment.setText(message.getInfo().getRes().get(0).getContent());
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -143,6 +153,26 @@
 
     @Override
     protected void setErrorRequest(final int type, VolleyError response) {
+        //获取评价详情失败
+        if (type == 1) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载成功：恢复评价内容的原始文字，点击不再重试
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tx_comment.setText(defaultCommentText);
+    }
+
+    /**
+     * 加载失败：在评价内容处提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tx_comment.setText("评价详情加载失败，点击重试");
     }
 
     /**
@@ -173,6 +203,15 @@
 
     @Override
     public void onClick(View v) {
+        //加载失败时点击评价内容重新请求
+        if (v == tx_comment) {
+            if (loadFailed) {
+                loadFailed = false;
+                tx_comment.setText("正在加载…");
+                getMoreComment();
+            }
+            return;
+        }
         //返回
         finish();
     }
